A shared contact can carry several phone numbers, but the detail screen only ever uses the first one. The other numbers are not shown and cannot be called. They are also not saved when the user adds the contact to the phone book. The "add contact" prompt stays visible even when one of the other numbers is already in the phone book or stored in the app.

The screen should show every number in the shared contact. The duplicate check should consider all of them. Saving should keep all of them. Calling should let the user pick which number to dial. A contact with one number should behave exactly as it does now.

Today the parser reads the JSON from the "contactData" extra and takes the name. For the number it calls getJSONArray("number").getJSONObject(0).get("number") and stores the result in contactNumberObject. Every later step keys off that one string. It is written into contactdetailnumber. It is passed to getUserInfoByContactNo and to CheckContactsFromPhone. It goes into the PHONE extra of the insert intent. Calling reads the displayed text back out of contactdetailnumber. The JSON format is plainly an array of number objects, so any further entries are dropped without a trace. That is the gap: the payload already carries the data, and the screen ignores it.

Take a payload of {"name":"Office Desk","number":[{"number":"9876543210"},{"number":"02212345678"}]}. Assume the phone book holds "022 1234 5678" and nothing for 9876543210. Under the present lines the screen shows only 9876543210. The phone-book scan normalises the stored number to "02212345678" and compares it only with "9876543210", so the prompt stays visible. Saving creates a contact with just the first number, and calling dials 9876543210 with no way to reach the desk line. Under the new lines the number field shows both numbers on separate lines. The scan finds "02212345678" among the shared numbers and hides the prompt. Saving keeps both numbers, and tapping call opens a short chooser listing both.

I keep a list of all shared numbers next to the existing contactNumberObject field. I do not replace that field. It still holds the first number, the insert intent still puts it under the PHONE extra, and the null check that guards the lookups still reads it. With a single number, the visible behaviour then stays identical down to the intent extras. The list is only an addition.

Parsing needs care so that a failure that stops everything today still stops everything. The first entry is read exactly as now, with getJSONObject(0).get("number"). An empty array or a first entry without "number" still throws JSONException before the name is shown. In that case the number stays null and the lookups are skipped, as the existing comment describes. Later entries are read leniently with optJSONObject and has("number"), and a malformed one is skipped. I do not want a broken second entry to throw away a perfectly good first number, which would make the screen worse than it is today. Repeated numbers are dropped so the same number does not appear twice in the display, the chooser or the saved contact.

The display joins the numbers with a newline in a small StringBuilder loop. For a single number the joined text is that number, so contactdetailnumber reads exactly as before. That matters because the call path for one number still dials whatever the field shows.

For the app's own contacts, the Realm lookup now runs getUserInfoByContactNo for each shared number. It hides the prompt on the first hit and stops looking, because one hit is enough. The phone-book check should not run one query per number. It already walks every phone row once, so I change CheckContactsFromPhone to take the list and test each normalised phone-book number with contains. The method is private, so the signature change affects no other file. The normalisation stays exactly as it is: spaces and every "+91" removed, dashes and brackets kept. The shared numbers are still compared unchanged. I fix the comment there, which speaks of "the number from the intent", and the method's doc comment, which speaks of "the given one".

Hiding the prompt when any one shared number is already known is a deliberate choice. The alternative is to hide it only when all numbers are known. But if any number is already stored, the person almost certainly exists in the phone book already. Offering to add them again would create a duplicate entry, which is what the prompt is meant to avoid. The check still only ever hides the prompt and never shows it again, so the order of the two checks still does not matter.

For saving, the contacts insert screen accepts extra data rows through ContactsContract.Intents.Insert.DATA as an ArrayList of ContentValues. Each row carries the Data.MIMETYPE of a phone item, the number and a type. I use TYPE_OTHER because the payload says nothing about whether a number is mobile, work or home. I considered the SECONDARY_PHONE and TERTIARY_PHONE extras, but they cap out at three numbers and the DATA rows do not. Only the second and later numbers go into DATA, because the first is already in PHONE and the insert screen would otherwise show it twice. The DATA extra is only attached when there is more than one number, so a single-number contact produces the same intent as now. This needs imports for ContentValues and, for parsing, JSONArray. The confirmation text becomes plural only when several numbers will be saved. The one-number wording stays character for character.

For calling, the permission check stays in front, and the permission request and its callback are untouched. Once permission is granted, a contact with more than one number opens an AlertDialog built with setItems over the numbers, plus a Cancel button that just dismisses it. Otherwise the displayed text is dialled as today. Both paths share a small helper that builds the ACTION_CALL intent with "tel:" plus the number. The existing comment about the dialled number being exactly the one on screen still holds for a single number, and I reword it to cover the chooser. OnclickPhoneCall keeps its name and its View parameter, because the layout binds it by name and tests call OnclickPhoneCall(null). With a single number the View is never touched, so that call still behaves as before.

If parsing failed, the list is empty, so the call path falls through to the single-number branch. It dials whatever the field shows, which is the same as now. The chooser only appears when at least two distinct numbers were parsed. Its item indices map directly onto the array built from the list, so the index that setItems passes to the click listener selects the right number. The permission was checked immediately before the chooser opened, so dialling from the chooser follows the same pattern as the direct dial.

Nothing in the stored format or the protocol changes. The JSON is only read, and its shape is the one the first-number code already assumed. The launching intent still carries the same "contactData" extra from the message adapter, and the test comparing that extra keeps passing.

A test should pin down several cases. A payload with two distinct numbers shows both on separate lines. A phone-book match on the second number hides the prompt. The insert intent carries the first number under PHONE and the second as a DATA row with the phone MIME type. With permission granted, the call path shows the chooser instead of dialling. A second test should keep a single-number payload producing an identical display and identical intent extras, and direct dialling from OnclickPhoneCall(null). A third should check that an empty number array still leaves the name and number off the screen, and that a malformed second entry is skipped while the first number still works.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactDetailActivity extends AppCompatActivity{
     String contactname, contactNumberObject,UserId;
+    /**
+     * Every distinct number of the shared contact, in payload order; the first one equals
+     * contactNumberObject.
+     */
+    ArrayList<String> contactNumbers = new ArrayList<String>();
     TextView tvContactDetailsName, contactdetailnumber, message_add_contact;
     Context mContext = this;
     private static final int REQUEST_PERMISSIONS = 20;
@@ -60,14 +67,35 @@
 
         String ContactData = getIntent().getStringExtra("contactData");
 
-        // Expects {"name":..., "number":[{"number":...},...]} and only uses the first number. On a
-        // parse error the number stays null and the lookups below are skipped.
+        // Expects {"name":..., "number":[{"number":...},...]} and keeps every distinct number. The
+        // first entry is required: on a parse error there the number stays null and the lookups
+        // below are skipped. Later entries that are malformed are skipped on their own.
         try {
             JSONObject contactData = new JSONObject(ContactData);
             contactname = contactData.get("name").toString();
-            contactNumberObject = contactData.getJSONArray("number").getJSONObject(0).get("number").toString();
+            JSONArray numberArray = contactData.getJSONArray("number");
+            contactNumberObject = numberArray.getJSONObject(0).get("number").toString();
+            contactNumbers.add(contactNumberObject);
+            for (int i = 1; i < numberArray.length(); i++) {
+                JSONObject numberEntry = numberArray.optJSONObject(i);
+                if (numberEntry == null || !numberEntry.has("number")) {
+                    continue;
+                }
+                String extraNumber = numberEntry.get("number").toString();
+                if (!contactNumbers.contains(extraNumber)) {
+                    contactNumbers.add(extraNumber);
+                }
+            }
             tvContactDetailsName.setText(contactname);
-            contactdetailnumber.setText(contactNumberObject);
+            // One number per line; a single number is shown exactly as it arrived.
+            StringBuilder shownNumbers = new StringBuilder();
+            for (String number : contactNumbers) {
+                if (shownNumbers.length() > 0) {
+                    shownNumbers.append("\n");
+                }
+                shownNumbers.append(number);
+            }
+            contactdetailnumber.setText(shownNumbers.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,17 +104,22 @@
         // scan runs.
         if (contactNumberObject != null) {
             final RealmContactController realmContactController = new RealmContactController();
-            RealmContact mRealmContact = realmContactController.getUserInfoByContactNo(contactNumberObject);
-            if (mRealmContact != null) {
-                try {
-                    message_add_contact.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Any one shared number that is already a stored app contact is enough to hide the
+            // prompt, so the lookup stops at the first hit.
+            for (String number : contactNumbers) {
+                RealmContact mRealmContact = realmContactController.getUserInfoByContactNo(number);
+                if (mRealmContact != null) {
+                    try {
+                        message_add_contact.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 }
             }
             // The phone-book scan runs even when the Realm match has already hidden the prompt;
             // either check alone is enough to hide it.
-            CheckContactsFromPhone(contactNumberObject);
+            CheckContactsFromPhone(contactNumbers);
         }
 
         message_add_contact.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +127,11 @@
             public void onClick(View v) {
                     AlertDialog.Builder addToContactsBuilder = new AlertDialog.Builder(ContactDetailActivity.this);
                     addToContactsBuilder.setTitle("Please Confirm!");
-                    addToContactsBuilder.setMessage("Do you want to add this Phone No. to Contacts?");
+                    if (contactNumbers.size() > 1) {
+                        addToContactsBuilder.setMessage("Do you want to add these Phone Nos. to Contacts?");
+                    } else {
+                        addToContactsBuilder.setMessage("Do you want to add this Phone No. to Contacts?");
+                    }
                     addToContactsBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +139,19 @@
                             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumberObject);
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, contactname);
+                            // The first number goes in the PHONE extra as before; any further
+                            // numbers are passed as extra phone rows so the new contact keeps them.
+                            if (contactNumbers.size() > 1) {
+                                ArrayList<ContentValues> extraPhoneRows = new ArrayList<ContentValues>();
+                                for (int i = 1; i < contactNumbers.size(); i++) {
+                                    ContentValues phoneRow = new ContentValues();
+                                    phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                                    phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactNumbers.get(i));
+                                    phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                                    extraPhoneRows.add(phoneRow);
+                                }
+                                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhoneRows);
+                            }
                             startActivity(intent);
                             dialog.dismiss();
                             // Finishing after starting the insert screen means that leaving the
@@ -121,11 +171,11 @@
         });
     }
     /**
-     * Scans every phone-book number and hides the add prompt when any normalised number equals the
-     * given one. Because a match only ever hides the prompt, this never shows it again once it is
-     * hidden.
-     */
-    private void CheckContactsFromPhone(String contactNumberObject) {
+     * Scans every phone-book number and hides the add prompt when any normalised number equals one
+     * of the shared numbers. Because a match only ever hides the prompt, this never shows it again
+     * once it is hidden.
+     */
+    private void CheckContactsFromPhone(List<String> sharedNumbers) {
         ArrayList<JSONObject> contactArrayList = new ArrayList<JSONObject>();
         List<CommonUserInfo> mUSerInfoList = new ArrayList<CommonUserInfo>();
         CommonUserInfo mCommonUserInfoObj = new CommonUserInfo(new CommonUserInfo.UserInfo("userid", "1"));
@@ -154,9 +204,9 @@
 
                     // Normalisation removes spaces and every "+91", wherever it occurs, but keeps
                     // dashes and brackets. For example, "+91 12345 67890" becomes "1234567890",
-                    // while the number from the intent is compared unchanged.
+                    // while the shared numbers from the intent are compared unchanged.
                     String finalContactNumber = contactPhone.trim().replace(" ", "").replace("+91", "");
-                    if (contactNumberObject.equals(finalContactNumber)) {
+                    if (sharedNumbers.contains(finalContactNumber)) {
                         message_add_contact.setVisibility(View.GONE);
 
 
@@ -177,16 +227,49 @@
 
             // Permission granted
 
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is read from the displayed text, so the number dialled is exactly the one
-            // shown on screen.
-            callIntent.setData(Uri.parse("tel:" + contactdetailnumber.getText().toString()));
-            startActivity(callIntent);
+            // A contact with several numbers asks which one to call. Otherwise the number is read
+            // from the displayed text, so the number dialled is exactly the one shown on screen.
+            if (contactNumbers.size() > 1) {
+                showNumberChooser();
+            } else {
+                dialNumber(contactdetailnumber.getText().toString());
+            }
         }
         else{
             // The result arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION_CALL.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PERMISSION_CALL);
         }
+    }
+
+    /**
+     * Lists every shared number and dials the one the user picks. Only called once CALL_PHONE has
+     * been granted.
+     */
+    private void showNumberChooser() {
+        final String[] numbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+        AlertDialog.Builder chooseNumberBuilder = new AlertDialog.Builder(ContactDetailActivity.this);
+        chooseNumberBuilder.setTitle("Choose a number to call");
+        chooseNumberBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(numbers[which]);
+            }
+        });
+        chooseNumberBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog chooseNumberAlert = chooseNumberBuilder.create();
+        chooseNumberAlert.show();
+    }
+
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
     @Override
     protected void onPause() {
